The radio firmware update reports progress by counting commands handed out, so every command counts the same. The setup commands sent before any image data push the progress bar past the halfway mark for small images. A 40-byte final block counts as much as a full 500-byte block. Users see the bar jump early and then crawl through the actual transfer. Progress should follow how much of the firmware image has been handed to the device, with setup and finishing commands counting for little. It must still read 0 before initialization, reach exactly 1 when the built sequence is used up, and freeze on cancel.

Today getPercentComplete divides commandsSent by commandCount. initialize sets commandCount to the size of the queue returned by buildRFWUpdateOperationCommands. getNextCommand increments commandsSent for every non-null command it polls while not canceled. So every command carries equal weight: a DFU start, a CRC init, a 500-byte data write and a trailing 40-byte write all move the bar by the same step. The only part of the update that takes real time is the stream of data writes, and it gets no more weight than the handful of control commands around it.

Take a 1040-byte image on the older process. The queue holds DFU start, start value, CRC init, CRC value, receipt, image-receive, three writes (0-500, 500-1000, 1000-1040), validate and activate, which is 11 commands. After the six setup commands, before a single image byte has moved, the result is 6/11, about 0.545. After all three writes it is 9/11, about 0.818. A 300-byte image on the newer process has seven setup commands, one write, validate and activate, 10 in all. It reports 0.7 before any data is written.

I want each queued command to carry a weight, with progress being the weight handed out over the total weight. A data write weighs the number of image bytes it carries. Every other built command weighs a small fixed amount, CONTROL_COMMAND_WEIGHT, which I set to 20, roughly one short packet and the same granularity the padding already uses. With that, the 1040-byte case totals 8 × 20 + 1040 = 1200. After the six setup commands progress is 120/1200 = 0.1, and after the three writes it is 1160/1200, about 0.967. The 300-byte newer-process case totals 9 × 20 + 300 = 480. It reads 140/480, about 0.292, before the write and 440/480, about 0.917, after it. Validate and activate close the remaining gap to exactly 1.

I considered computing the fraction from data bytes only and ignoring control commands. That would leave the bar at 0 through the whole setup and at 1 before validate and activate have gone out. It would also break the current contract that 1 means the built sequence is used up. I also considered inspecting each polled command with instanceof CommandDFUWrite to learn its size. But nothing here shows how to read the payload length back from a write command. The builder already knows each block's length when it creates it, so it is the natural place to record the weight.

The weights need to travel with the commands. I keep a second queue, commandWeights, that the builder fills in the same order as the command queue, through a small helper addCommand that appends to both. buildRFWUpdateOperationCommands takes the weights queue as a parameter and still returns the command queue. initialize sums the weights into totalWeight, stores the queue, and resets weightSent and canceled. commandCount and commandsSent existed only for the percentage, so they give way to totalWeight and weightSent. Both are longs, so a large image cannot overflow the sum.

getNextCommand polls both queues on every call and adds the polled weight to weightSent when a command came out and the action is not canceled. The lockstep matters here. The refill rule appends a CommandRadioResetDevice to the command queue whenever it runs empty, but adds nothing to the weights queue. Once the built sequence is exhausted, the weights queue is empty and every later poll returns null, so resets add nothing. The existing Math.min against the total still guards the result, so it holds at 1 however many resets follow. The resets are only ever appended after the built commands have all been drained, so a reset never sits in front of a weighted command and the two queues cannot drift apart.

cancel replaces the command queue with a single reset. It must also drop the remaining weights, so that nothing is credited afterwards even if the flag check were ever relaxed. I assign a fresh empty queue rather than clearing the old one. cancel today works before initialize has ever run, because it builds its own queue, and a clear on a null field would break that. getNextCommand before initialize already fails on the null command queue, and it still fails at the same first line, so that behaviour is unchanged.

The data-write loop in the builder is hard to follow. It tracks iDataPos, iSubRangeEnd, iEndPos and a long iLength that goes negative on the last pass. It only ends correctly because iDataPos has passed iEndPos by then. Since I am touching each write to attach its weight, I replace it with a plain loop. The loop steps iDataPos by DATA_BLOCK_SIZE and takes the end as the smaller of the image length and iDataPos plus the block size. I checked that the blocks are identical to today's. For 1040 bytes both give 0-500, 500-1000 and 1000-1040. For exactly 500 bytes both give one write of 0-500. For a padded 20-byte image both give one write of 0-20. The old loop only ever adds iLength to iSubRangeEnd after a write that did not end the loop. When it breaks or exits, no write follows, so the negative value never reaches copyOfRange. The command sequence sent to the device, its order and its contents stay byte for byte the same. Only the bookkeeping around it changes.

Everything else in the builder keeps its order and arguments. The two branches on OnsetUtil.isUberDevice still add the same commands with the same lengths and CRC. Each add now goes through addCommand with CONTROL_COMMAND_WEIGHT. The padding and CRC computation in initialize are untouched, so the image the weights describe is the padded one, whose length is always a multiple of 20. processResponse has nothing to do with progress and stays as it is.

Several comments become false and need mending. The class comment speaks of a sent counter and describes progress loosely. The getPercentComplete comment gives the 12/12 example and says the min holds the value at 1 because reset commands push commandsSent past commandCount. That now holds because resets weigh nothing. The initialize comment mentions rebuilding the queue and counters. The builder Javadoc should say what goes into the weights queue. The cancel comment should mention that the weights go too. The loop comment's 1040-byte example is still right and keeps its place.

For callers nothing changes in shape. GattManager constructs the action, calls initialize, polls getNextCommand, feeds processResponse, calls cancel and reads getPercentComplete exactly as before. Only the numbers returned by getPercentComplete differ, still between 0 and 1. They are 0 before initialize, because totalWeight is 0, and exactly 1 once every built command is handed out.

A test should pin down several things. It should check the weighted fraction for a known image, for example 1040 bytes with a model that is not an uber device: 0.1 after six polls, 1160/1200 after nine, 1.0 after eleven and still 1.0 after a few more polls that return resets. It should check that cancel midway freezes the value and that later resets leave it unchanged. It should check that a second initialize restarts progress at 0. A separate check should confirm that the sequence of write blocks matches the old splitting for lengths of 20, 500, 520 and 1040 bytes, so the loop rewrite cannot silently change what the radio receives.

@@ -1,10 +1,11 @@
 /*
  * Drives a radio firmware update through a queue of device commands. initialize loads the image,
- * pads it, computes its CRC16 and builds the whole command sequence up front. The caller then
- * pulls commands with getNextCommand, passes device replies to processResponse and reads progress
- * from getPercentComplete. cancel swaps the queue for a single radio reset. The queue, the sent
- * counter and the canceled flag are shared between these calls, so initialize must run before
- * getNextCommand.
+ * pads it, computes its CRC16 and builds the whole command sequence up front, together with a
+ * progress weight for each command. The caller then pulls commands with getNextCommand, passes
+ * device replies to processResponse and reads progress from getPercentComplete, which follows the
+ * image bytes handed out rather than the number of commands. cancel swaps the queue for a single
+ * radio reset. The queues, the progress counters and the canceled flag are shared between these
+ * calls, so initialize must run before getNextCommand.
  */
 package com.dalmetor.hobo.commands;
 
@@ -25,11 +26,17 @@
 public class LoggerFirmwareRadioUpdateAction implements LoggerFirmwareUpdateAction {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoggerFirmwareRadioUpdateAction.class);
+    // Progress weight of every built command other than a data write, counted as one 20-byte packet.
+    private static final int CONTROL_COMMAND_WEIGHT = 20;
+    // Largest number of image bytes carried by a single data write.
+    private static final int DATA_BLOCK_SIZE = 500;
     private Queue<OnsetCommandWithCharacteristic> firmwareCommands;
+    // Progress weights of the built commands still in firmwareCommands, in the same order.
+    private Queue<Integer> commandWeights;
     private byte[] theRadioFileBytes;
     private short imageCRC;
-    private int commandCount = 0;
-    private int commandsSent = 0;
+    private long totalWeight = 0;
+    private long weightSent = 0;
     private boolean canceled = false;
     private final FirmwareUtil fwUtility;
     private String model;
@@ -42,10 +49,14 @@
 
     @Override
     public double getPercentComplete() {
-        // Returns a fraction from 0 to 1. The min holds it at 1 once the appended reset commands
-        // push commandsSent past commandCount, e.g. 12 built commands and 13 polled give 12/12 =
-        // 1.0. Before initialize, commandCount is 0, so the result is 0.
-        return commandCount == 0 ? 0 : (Math.min(commandsSent, commandCount) / (double) commandCount);
+        // Returns a fraction from 0 to 1, weighted by how much of the built sequence has been
+        // handed out: each data write counts its byte length and every other built command counts
+        // CONTROL_COMMAND_WEIGHT. For a 1040-byte image on the older process, eight control
+        // commands and three writes give a total of 8 * 20 + 1040 = 1200, so after the six setup
+        // commands the result is 120 / 1200 = 0.1. The appended reset commands weigh nothing, so
+        // the result holds at 1 once the built sequence is used up. Before initialize the total
+        // is 0, so the result is 0.
+        return totalWeight == 0 ? 0 : (Math.min(weightSent, totalWeight) / (double) totalWeight);
     }
 
     @Override
@@ -62,11 +73,16 @@
             imageCRC = fwUtility.crc16Compute(theRadioFileBytes);
             LOG.info("initiateFirmwareRadioUpdate theRadioFileBytes.length POST-padding: " + theRadioFileBytes.length);
             LOG.info("initiateFirmwareRadioUpdate imageCRC: " + imageCRC);
-            // The queue is rebuilt from the padded image and its CRC, and the counters and cancel
-            // flag are reset so progress restarts from zero.
-            firmwareCommands = buildRFWUpdateOperationCommands();
-            commandCount = firmwareCommands.size();
-            commandsSent = 0;
+            // The queue and its weights are rebuilt from the padded image and its CRC, and the
+            // counters and cancel flag are reset so progress restarts from zero.
+            Queue<Integer> weights = new LinkedBlockingQueue<>();
+            firmwareCommands = buildRFWUpdateOperationCommands(weights);
+            commandWeights = weights;
+            totalWeight = 0;
+            for (Integer weight : weights) {
+                totalWeight += weight;
+            }
+            weightSent = 0;
             canceled = false;
         } else {
             LOG.warn("Abort -- could not load FW file");
@@ -78,93 +94,90 @@
     /**
      * Order is DFU start, then either length, CRC init and CRC value, or (when
      * OnsetUtil.isUberDevice is true for the model) start arguments and an init packet carrying
-     * the CRC, then receipt, image-receive mode, the data writes, validate and activate.
+     * the CRC, then receipt, image-receive mode, the data writes, validate and activate. Each
+     * command's progress weight is added to weights in the same order: a data write weighs the
+     * number of image bytes it carries and every other command weighs CONTROL_COMMAND_WEIGHT.
      */
-    private Queue<OnsetCommandWithCharacteristic> buildRFWUpdateOperationCommands() {
+    private Queue<OnsetCommandWithCharacteristic> buildRFWUpdateOperationCommands(Queue<Integer> weights) {
         Queue<OnsetCommandWithCharacteristic> radioUpdateCommands = new LinkedBlockingQueue<>();
 
         // Create DFU_START command
         boolean useNewFWProcess = OnsetUtil.isUberDevice(model);
         CommandDFUStart dfuStart = new CommandDFUStart(useNewFWProcess,imageCRC);
-        radioUpdateCommands.add(dfuStart);
+        addCommand(radioUpdateCommands, weights, dfuStart, CONTROL_COMMAND_WEIGHT);
 
         if (!useNewFWProcess) {
             // Write the length of the file
             CommandDFUStartValue dfuStartValue = new CommandDFUStartValue(theRadioFileBytes.length);
-            radioUpdateCommands.add(dfuStartValue);
+            addCommand(radioUpdateCommands, weights, dfuStartValue, CONTROL_COMMAND_WEIGHT);
 
             CommandDFUCRCInit dfuCrcInit = new CommandDFUCRCInit();
-            radioUpdateCommands.add(dfuCrcInit);
+            addCommand(radioUpdateCommands, weights, dfuCrcInit, CONTROL_COMMAND_WEIGHT);
 
             CommandDFUCRCValue dfuCrcValue = new CommandDFUCRCValue(imageCRC);
-            radioUpdateCommands.add(dfuCrcValue);
+            addCommand(radioUpdateCommands, weights, dfuCrcValue, CONTROL_COMMAND_WEIGHT);
         } else {
             CommandDFUStartArguments dfuStartArguments = new CommandDFUStartArguments(theRadioFileBytes.length);
-            radioUpdateCommands.add(dfuStartArguments);
+            addCommand(radioUpdateCommands, weights, dfuStartArguments, CONTROL_COMMAND_WEIGHT);
 
             CommandDFUINITPKT dfuinitpkt = new CommandDFUINITPKT();
-            radioUpdateCommands.add(dfuinitpkt);
+            addCommand(radioUpdateCommands, weights, dfuinitpkt, CONTROL_COMMAND_WEIGHT);
 
             CommandDFUINITPKTArguments dfuinitpktArguments = new CommandDFUINITPKTArguments(imageCRC);
-            radioUpdateCommands.add(dfuinitpktArguments);
+            addCommand(radioUpdateCommands, weights, dfuinitpktArguments, CONTROL_COMMAND_WEIGHT);
 
             CommandDFUINITPKTCOMPLETE dfuinitpktcomplete = new CommandDFUINITPKTCOMPLETE();
-            radioUpdateCommands.add(dfuinitpktcomplete);
+            addCommand(radioUpdateCommands, weights, dfuinitpktcomplete, CONTROL_COMMAND_WEIGHT);
 
         }
 
         CommandDFUReceipt dfuReceipt = new CommandDFUReceipt();
-        radioUpdateCommands.add(dfuReceipt);
+        addCommand(radioUpdateCommands, weights, dfuReceipt, CONTROL_COMMAND_WEIGHT);
 
         // Enter image receive mode
         CommandDFUImgRcv dfuImgRcv = new CommandDFUImgRcv();
-        radioUpdateCommands.add(dfuImgRcv);
-
-        int iDataPos = 0;
-        // Splits the image into 500-byte writes with a shorter last block, e.g. 1040 bytes give
-        // ranges 0-500, 500-1000 and 1000-1040; an image under 500 bytes gives one write.
-        int iSubRangeEnd = Math.min(theRadioFileBytes.length, 500);
-        long iEndPos = theRadioFileBytes.length;
-
-        int iMinUploadSize = 500;
-
-        while (iDataPos < iEndPos) {
+        addCommand(radioUpdateCommands, weights, dfuImgRcv, CONTROL_COMMAND_WEIGHT);
+
+        // Splits the image into DATA_BLOCK_SIZE-byte writes with a shorter last block, e.g. 1040
+        // bytes give ranges 0-500, 500-1000 and 1000-1040; an image under 500 bytes gives one
+        // write. Each write weighs the number of bytes it carries.
+        for (int iDataPos = 0; iDataPos < theRadioFileBytes.length; iDataPos += DATA_BLOCK_SIZE) {
+            int iSubRangeEnd = Math.min(theRadioFileBytes.length, iDataPos + DATA_BLOCK_SIZE);
             // Copy the buffer and create a block
             byte[] theData = Arrays.copyOfRange(theRadioFileBytes, iDataPos, iSubRangeEnd);
             CommandDFUWrite dfuWrite = new CommandDFUWrite(theData);
-            radioUpdateCommands.add(dfuWrite);
-
-            // Increment
-            iDataPos += iMinUploadSize;
-            // The min of remaining data or data to upload
-            long iLength = Math.min(iEndPos - iDataPos, iMinUploadSize);
-            // Check that we are not running over the end
-            if ((iDataPos + iLength) > iEndPos) {
-                break;
-            }
-            // End position after this step
-            iSubRangeEnd += iLength;
-
+            addCommand(radioUpdateCommands, weights, dfuWrite, theData.length);
         }
         // VALIDATE
         CommandDFUValidate dfuValidate = new CommandDFUValidate();
-        radioUpdateCommands.add(dfuValidate);
+        addCommand(radioUpdateCommands, weights, dfuValidate, CONTROL_COMMAND_WEIGHT);
 
         // ACTIVATE
         CommandDFUActivate dfuActivate = new CommandDFUActivate();
-        radioUpdateCommands.add(dfuActivate);
+        addCommand(radioUpdateCommands, weights, dfuActivate, CONTROL_COMMAND_WEIGHT);
 
         return radioUpdateCommands;
     }
 
+    /**
+     * Queues a command together with its progress weight, keeping the two queues in step so that
+     * getNextCommand can credit the weight of each built command as it hands it out.
+     */
+    private static void addCommand(Queue<OnsetCommandWithCharacteristic> commands, Queue<Integer> weights,
+                                   OnsetCommandWithCharacteristic command, int weight) {
+        commands.add(command);
+        weights.add(weight);
+    }
+
     @Override
     public void cancel() {
-        // Only the first call acts: it drops unsent commands, leaves one radio reset, and the
-        // canceled flag then stops commandsSent from advancing.
+        // Only the first call acts: it drops unsent commands and their weights, leaves one radio
+        // reset, and the canceled flag then stops weightSent from advancing.
         if (!canceled) {
             Queue<OnsetCommandWithCharacteristic> radioUpdateCommands = new LinkedBlockingQueue<>();
             radioUpdateCommands.add(new CommandRadioResetDevice());
             firmwareCommands = radioUpdateCommands;
+            commandWeights = new LinkedBlockingQueue<>();
             canceled = true;
         }
     }
@@ -172,11 +185,15 @@
     @Override
     public OnsetCommandWithCharacteristic getNextCommand() {
         OnsetCommandWithCharacteristic nextCommand = firmwareCommands.poll();
-        if (nextCommand != null && !canceled) {
-            commandsSent++;
+        // The weights queue only holds entries for built commands, so a reset polled here finds
+        // it empty and adds nothing to the progress.
+        Integer weight = commandWeights.poll();
+        if (nextCommand != null && !canceled && weight != null) {
+            weightSent += weight;
         }
         // Refilling with a reset whenever the queue empties means that once the sequence is used
-        // up, or after cancel, every further call returns a reset command rather than null.
+        // up, or after cancel, every further call returns a reset command rather than null. The
+        // reset gets no weight, which keeps the two queues in step.
         if (firmwareCommands.size() == 0) {
             LOG.debug("getNextCommand sized = 0, resetting device");
             firmwareCommands.add(new CommandRadioResetDevice());
